The add-on goods test is one long story: filling the cart up to free shipping, hitting a purchase limit, returning to the cart, then losing the shop. The first failure hides everything after it. The check that a third durian is refused is also weak, because the same message has already appeared earlier in the run for other goods and may be the one being read.

Please make the purchase limit and the unreachable shop stand on their own, each starting from a freshly opened add-on page, and have the refusals also prove that the cart is left as it was. No existing check may be lost.

The present test method does everything in sequence. It starts the shop, logs in, puts 1001 once at 12.8 and 1013 three times at 79 into the cart, unchecks the second, follows the tip to the add-on page, and then works through sorting, adding, limits, the return to the cart and finally a stopped shop. Each stage inherits whatever the earlier stages leave behind. If the price tab shows the wrong first name, for instance, the run ends there, and nothing is learnt about the purchase limit on the durians or the behaviour without a connection, although neither has much to do with sorting.

The more serious weakness is in the durian part. The loop clicks the item at position 2 three times and then reads the latest toast, expecting 已达购买上限. That same text has already been asserted earlier in the method, when 每日坚果 is refused. Nothing clears the toasts in between. Whether a successful add shows a toast of its own is something I would have to check in the activity; if it does not, the latest toast after the loop can still be the one from the nuts.

Take a concrete case: suppose the app stops enforcing the limit of 2 and accepts the third durian silently. Under the present lines the latest toast may still read 已达购买上限 from the nuts, and the assertion passes although the limit is gone. Under the new lines the durian test has shown no such refusal beforehand, so the message has to come from this test's own clicks, and the cart badge is read as well: it must say 6 after two durians and still 6 after the third click. An accepted third piece would give 7 and fail.

The figure 6 comes from the starting cart. One piece of 1001 and three of 1013 make four, and two durians bring it to six. This rests on the badge counting pieces, unchecked ones included, rather than distinct goods. That fits the filling story, where one mineral water on top of the four gives 5, a value I now also pin right after the nuts are refused. So both refusals check the message and the badge, which is the part a shopper would actually suffer from if it went wrong.

To let the limit and the lost connection stand alone, they need the same starting point as the filling story. I move the opening sequence into a method that runs before each test and keep the two activities in fields, main and addOns. The assertion on the cart tip, 再买86.20元即可免运费, moves along with it and stays in its place before the tip is clicked. It then guards every test, which is right, since each one depends on the add-on page having been reached from a cart that lacks that amount. The stop method annotated with After is already there and serves each test.

The alternative is to keep the single method and clear the toasts before the durians. That would cure the stale message but leave the chain of dependencies, and the checks without a connection would still sit at the very end. Going the other way and giving every stage its own test does not suit the filling part. The missing amount after the wine depends on what was added before it, and the cheaper spinach only proves something once shipping is already free. Those steps are one story and I leave them together, with the refusal of the nuts, which never changes the amount.

Taking the durians out of that story must not disturb its later steps. The text 已包邮 is asserted straight after the wine, before any durian is added, so free shipping does not rely on them. The spinach is then added on top, and the return to the cart still expects 已满99.00元免运费 and a tip that is not clickable. The price tab also keeps its rhythm: one selection gives the cheapest first, the next the dearest, the third the cheapest again. No other tab is selected between them, so removing the durian clicks does not shift the order.

The limit test therefore selects the price tab twice from a fresh page to get the dearest first, as the story does, and keeps the check that position 2 really is 泰国金枕榴莲. Since selecting that tab and letting the page settle now happens five times, a small helper named sortByPrice carries it, with a comment on the alternating order.

The unreachable shop needs one adjustment. Today it clicks position 1 in the cheapest-first list, because that is where the story happens to end. A fresh page shows the list by sales, so I click position 0, the mineral water, which the filling story shows can be added. The wait for 网络连接失败，请检查网络 and the closed loading dialog stay as they are. I add that the page still says 还差¥86.20元包邮, because a failed add must not count towards free shipping. Stopping the shop inside the test and again afterwards already happens today, so that is no new demand.

The cost is that the shop starts and the login runs three times instead of once. I accept that, because a failure then names the behaviour that broke. What should still be confirmed by running the class is the badge value of 6, since it rests on my reading of how the badge counts.

@@ -7,6 +7,7 @@
 import com.norterix.honor.TestShop;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddOnItemsActivityTest {
 
+    private MainActivity main;
+    private AddOnItemsActivity addOns;
+
+    @Before
+    public void openFromTheCartTip() {
+        TestShop.start();
+        login("test", "123456");
+        add("1001", 1, 12.8f);
+        add("1013", 3, 79f);
+        main = cartTab();
+        // 每日坚果 at its limit of 3, unchecked: not counted towards free shipping
+        click(main, R.id.item_cart_common_and_swap_checkbox, 0);
+        assertEquals("再买86.20元即可免运费", text(main, R.id.fragment_cart_coudan));
+        click(main, R.id.layout_cart_baoyou, 0);
+        addOns = next(main, AddOnItemsActivity.class);
+    }
+
     @After
     public void stop() {
         TestShop.stop();
@@ -35,16 +53,6 @@
 
     @Test
     public void addOnsBySalesOrPriceFillTheCart() {
-        TestShop.start();
-        login("test", "123456");
-        add("1001", 1, 12.8f);
-        add("1013", 3, 79f);
-        MainActivity main = cartTab();
-        // 每日坚果 at its limit of 3, unchecked: not counted towards free shipping
-        click(main, R.id.item_cart_common_and_swap_checkbox, 0);
-        assertEquals("再买86.20元即可免运费", text(main, R.id.fragment_cart_coudan));
-        click(main, R.id.layout_cart_baoyou, 0);
-        AddOnItemsActivity addOns = next(main, AddOnItemsActivity.class);
         assertEquals("还差¥86.20元包邮", text(addOns, R.id.fragment_cart_coudan));
         // 销量: the best seller first
         assertEquals("天然矿泉水", text(addOns, R.id.item_category_and_search_result_name));
@@ -55,24 +63,16 @@
         click(addOns, R.id.item_category_and_search_result_add_cart_btn, 2);
         assertEquals("已达购买上限", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("5", text(addOns, R.id.activity_addonitem_list_cart_btn_num));
 
-        TabLayout tabs = addOns.findViewById(R.id.addonitem_tab);
-        tabs.getTabAt(1).select();
-        TestShop.settle();
+        sortByPrice();
         assertEquals("有机菠菜", text(addOns, R.id.item_category_and_search_result_name));
-        tabs.getTabAt(1).select();
-        TestShop.settle();
+        sortByPrice();
         assertEquals("赤霞珠干红葡萄酒", text(addOns, R.id.item_category_and_search_result_name));
         click(addOns, R.id.item_category_and_search_result_add_cart_btn, 0);
         assertEquals("已包邮", text(addOns, R.id.fragment_cart_coudan));
-        // the third 泰国金枕榴莲 is over its limit of 2: the app itself refuses it
-        assertEquals("泰国金枕榴莲", ((TextView) views(addOns, R.id.item_category_and_search_result_name).get(2)).getText().toString());
-        for (int i = 0; i < 3; i++)
-            click(addOns, R.id.item_category_and_search_result_add_cart_btn, 2);
-        assertEquals("已达购买上限", ShadowToast.getTextOfLatestToast());
         // a cheaper add-on after that: the shipping stays free
-        tabs.getTabAt(1).select();
-        TestShop.settle();
+        sortByPrice();
         assertEquals("有机菠菜", text(addOns, R.id.item_category_and_search_result_name));
         click(addOns, R.id.item_category_and_search_result_add_cart_btn, 0);
         assertEquals("已包邮", text(addOns, R.id.fragment_cart_coudan));
@@ -81,11 +81,36 @@
         reopenCartTab(main);
         assertEquals("已满99.00元免运费", text(main, R.id.fragment_cart_coudan));
         assertFalse(main.findViewById(R.id.layout_cart_baoyou).isClickable());
+    }
 
+    @Test
+    public void addsStopAtTheLimitOfTheGoods() {
+        sortByPrice();
+        sortByPrice();
+        // the third 泰国金枕榴莲 is over its limit of 2: the app itself refuses it
+        assertEquals("泰国金枕榴莲", ((TextView) views(addOns, R.id.item_category_and_search_result_name).get(2)).getText().toString());
+        for (int i = 0; i < 2; i++)
+            click(addOns, R.id.item_category_and_search_result_add_cart_btn, 2);
+        assertEquals("6", text(addOns, R.id.activity_addonitem_list_cart_btn_num));
+        click(addOns, R.id.item_category_and_search_result_add_cart_btn, 2);
+        assertEquals("已达购买上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", text(addOns, R.id.activity_addonitem_list_cart_btn_num));
+    }
+
+    @Test
+    public void anAddWithTheShopOutOfReachSaysWhy() {
         // with the shop out of reach an add closes its loading dialog and says why
         TestShop.stop();
-        click(addOns, R.id.item_category_and_search_result_add_cart_btn, 1);
+        click(addOns, R.id.item_category_and_search_result_add_cart_btn, 0);
         TestShop.waitUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("还差¥86.20元包邮", text(addOns, R.id.fragment_cart_coudan));
+    }
+
+    /** Selects the price tab: the cheapest first, and the dearest first when selected again. */
+    private void sortByPrice() {
+        TabLayout tabs = addOns.findViewById(R.id.addonitem_tab);
+        tabs.getTabAt(1).select();
+        TestShop.settle();
     }
 }
